Building the signed form body takes more steps than the job needs. Encoding appends a separator after every entry and then cuts the last one off, finding the @HttpParam properties takes nested loops that compare annotation names as text, and signing is split across two small functions. Body creation also relies on a deprecated OkHttp call. Please simplify this so the signing and encoding sequence is easy to follow. The resulting parameters, their order, the signature and the public API must stay the same. The per-annotation debug trace and the one that prints params before they are built can go.

The work in initParams has three stages: collect the annotated values into paramsNameValue, sign them, and encode the map into params. The present code does this correctly, but each stage has more machinery than it needs. Since the order of the stages decides what gets signed and sent, I want that order to be readable directly from initParams.

Signing is the first awkward part. initSign only logs params and then calls buildSign with paramsNameValue.values, and buildSign writes back into the same paramsNameValue. The argument therefore suggests an independence that does not exist, because the function reads and changes one map. The argument is also called params, which hides the property params, and that property holds the encoded string rather than the values. A single buildSign without arguments, reading paramsNameValue itself, removes both the extra hop and the confusing name.

The log line in initSign is misleading as well. It prints params before initParams has assigned the new string, so on a first call it normally prints an empty value, and on a later call it prints the body from the previous call. The line at the end of initParams already prints the finished string, so I let the early one go. The signature log in buildSign stays where it is.

Encoding is the second part. The loop appends the key, an equals sign, the encoded value and an ampersand for every entry, and afterwards it deletes the last character. That deletion is only safe because the map always holds a signature entry, and a comment has to explain it. joinToString with "&" as the separator expresses the intended format directly and has no trailing character to remove, so the comment is no longer needed. I keep URLEncoder.encode with "UTF-8" for the value and leave the key as it is, since encoding keys would be a change of format and not a simplification.

Take a map whose iteration yields city with the value "a b" and then signature with the value "S1". Under the present lines the builder first holds "city=a+b&signature=S1&", and the deletion turns it into "city=a+b&signature=S1". Under the new lines joinToString produces "city=a+b&signature=S1" at once. A value of "1&2" becomes "1%262" in both versions, so the separator still cannot be confused with data.

Collecting is the third part. For each member, the code checks that the annotation list is not empty, loops over the annotations, logs each one, and compares annotationClass.simpleName with the text "HttpParam". The emptiness check adds nothing, because a loop over an empty list does nothing. What the code really asks is whether the member carries HttpParam, so I filter the members with that question and then handle the ones that remain in a single flat loop. The per-annotation trace has no natural place in that shape and says little beyond the name and value line, which I keep with its exact text.

I check the type with `is HttpParam` instead of comparing the simple name. The compiler then follows a rename of the annotation, whereas the text comparison would silently stop matching and leave the map without its entries. The one theoretical difference is an annotation from another package that is also called HttpParam: the text comparison accepts it and the type check does not. That is probably not a case in this program, but a search for a second declaration is worth doing before merging. I also considered the helpers in kotlin.reflect.full, but a filter over annotations needs no further import.

The details of collection have to survive. I still go through members, so inherited properties are included, and I still use call followed by toString. A property whose getter returns null therefore gives the string "null": for a property note with a null value, the map receives "null" and the body contains note=null, both now and afterwards. Dropping null values might look tidier, but it would change both the signature and the request. I rename the parameter of this private function to source, because any beside a call to the any function on annotations reads badly.

The signature entry needs the most care. The values passed to SignatureUtils.buildSignature include the signature property collected by reflection, and only afterwards is that key overwritten. On a first call that entry is an empty string, and on a second call with the same object it is the previous signature. Excluding it would look like a natural cleanup, but the list handed to the signer would differ, and the receiving side probably depends on the present behaviour. So I pass paramsNameValue.values.toMutableList() exactly as it is, and I keep the comment about it, extended to say that the function runs after the collection.

The remaining place is create. It calls RequestBody.create(urlType, params), which OkHttp 4 deprecates in favour of the toRequestBody extension. The file already imports toMediaTypeOrNull from the same generation of the API, so params.toRequestBody(urlType) fits in and yields the same content with the same media type. It needs one new import, and RequestBody itself stays imported because it is the return type.

For callers nothing changes in how the class is used. initParams still takes one object, create still takes no arguments and returns a RequestBody, and BaseRequestBody, which extends this class, inherits both as before. The functions I merge or reshape are private, so no subclass can call them. Two debug lines disappear from the log output, and that is the only difference an observer should notice.

A test should use a small subclass with fixed values: one containing a space, one containing an ampersand and one null. It should check that params equals the entries of paramsNameValue joined in the map's own order, with encoded values and no ampersand at the end. It should also check that an unannotated property stays out of the map, and that signature in the map equals the signature property. Calling initParams twice on the same object is worth covering too, comparing the second signature with one computed from a list that includes the first, since a later cleanup could easily break that case.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 abstract class AbsRequestBody {
     companion object {
@@ -49,63 +50,43 @@
     @Expose(serialize = false, deserialize = false)
     var paramsNameValue: ArrayMap<String, String> = ArrayMap()
 
-    private fun initSign() {
-        LogUtil.d(TAG, "params $params")
-        buildSign(paramsNameValue.values)
-    }
-
     fun initParams(any: Any) {
         initParamsNameValue(any)
-        initSign()
-        val builder = StringBuilder()
-        for (entry in paramsNameValue.entries) {
-            builder.append(entry.key)
-                .append("=")
-                .append(URLEncoder.encode(entry.value, "UTF-8"))
-                .append("&")
+        buildSign()
+        params = paramsNameValue.entries.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
         }
-        // Removes the trailing ampersand; the map always holds a signature entry, so the builder
-        // is never empty.
-        builder.delete(builder.length - 1, builder.length)
-       params = builder.toString()
         LogUtil.d(TAG,"params ----> $params")
     }
 
-    private fun initParamsNameValue(any: Any) {
+    private fun initParamsNameValue(source: Any) {
+        LogUtil.d(TAG, "ANY ${source::class}")
         // members includes inherited properties, so the @HttpParam fields declared here are
         // collected along with those of the subclass.
-        val allMembers = any::class.members
-        LogUtil.d(TAG, "ANY ${any::class}")
-        allMembers.forEach {
-            if (!it.annotations.isEmpty()) {
-                it.annotations.forEach { annotation ->
-                    LogUtil.d(TAG, "annotaion $annotation  ")
-                    if (annotation.annotationClass.simpleName == "HttpParam") {
-                        val name = it.name
-                        // call invokes the property getter; a null result becomes the string null.
-                        val value = it.call(any).toString()
-                        LogUtil.d(TAG, "name $name  value $value")
-                        paramsNameValue[name] = value
-                    }
-                }
+        source::class.members
+            .filter { member -> member.annotations.any { it is HttpParam } }
+            .forEach { member ->
+                val name = member.name
+                // call invokes the property getter; a null result becomes the string null.
+                val value = member.call(source).toString()
+                LogUtil.d(TAG, "name $name  value $value")
+                paramsNameValue[name] = value
             }
-        }
     }
 
     fun create(): RequestBody {
-        return RequestBody.create(
-            urlType,
-           params
-        )
+        return params.toRequestBody(urlType)
     }
 
     /**
-     * The values include the signature entry read by reflection, which is empty on a first call,
-     * before the key is overwritten with the computed signature.
+     * Signs the values collected in paramsNameValue, so it must run after initParamsNameValue.
+     *
+     * The signed values include the signature entry read by reflection, which is empty on a first
+     * call, before the key is overwritten with the computed signature.
      */
-    private fun buildSign(params: Collection<String>) {
-        signature = SignatureUtils.buildSignature(params.toMutableList())
-        paramsNameValue["signature"] = signature;
+    private fun buildSign() {
+        signature = SignatureUtils.buildSignature(paramsNameValue.values.toMutableList())
+        paramsNameValue["signature"] = signature
         LogUtil.d("buildSign",  " sign $signature ")
     }
 
